Each related-product row has a buy button, but the adapter never wires it. A tap on it probably just falls through to the row and opens the product like any other tap. The button's label also ignores whether the product is for sale or for rent. The screen hosting this list needs to react to the buy button separately, knowing which product was tapped and whether it is a sale or a rental. The button should read as buy or rent to match. Screens that never ask for this must keep today's behaviour. Row taps must report the row's current position.

Today the adapter binds six views per row through ButterKnife, and one of them, `mBtnBuy`, is never touched after binding. `onBindViewHolder` fills the cover, title, price, unit and the 售/租 badge. It puts a single click listener on `holder.itemView` that calls `itemClickListener.onItemClick(position)`. The button therefore has no text set by the adapter and no listener of its own. It is a TextView, which is not clickable unless the layout makes it so, so a tap on it probably reaches the row and produces an ordinary item click.

This leaves the hosting screen unable to tell "open the product" from "buy or rent it now". The screen is also not told which of the two the product is, unless it re-derives the rent_sale rule itself. That rule, `getRent_sale().equals("2")` meaning sale, already lives in this adapter. The adapter is the right place to hand that answer out with the tap.

There is a second weakness in the same click path. The row listener is an anonymous class created on every bind. It captures the `final int position` parameter, and the existing comment says so: the reported position is the one captured at bind time. If the list owner ever removes or inserts items with the fine-grained notify calls, a row that is not rebound reports a stale index. The hosting screen indexes straight into `getRelatedProducts().get(i)` with whatever it is given, so a stale index opens the wrong product. Since I am reworking the click handling anyway, I want both the row and the button to report the position the row holds when it is tapped.

I am moving the listeners out of `onBindViewHolder` and into the `RelativeViewHolder` constructor. Each holder then wires its two listeners once, instead of allocating a fresh anonymous class on every bind. The listeners read `getAdapterPosition()` at tap time. A tap that arrives while the row has no adapter position, which is `RecyclerView.NO_POSITION` during a removal animation, is ignored rather than reported as -1. `RelativeViewHolder` is a non-static inner class, so it can reach the adapter's listener fields and list directly. No extra plumbing is needed, and `RecyclerView` is already imported.

I considered keeping the per-bind style and just adding a second anonymous listener for the button there. That keeps the stale-position problem and doubles the per-bind allocation, so the constructor is the cleaner home.

For the new callback I add a nested `OnBuyClickListener` interface. Its single method receives the position, the bound `RelatedProdListBean` and the sale flag. I keep it separate from the shared `OnItemClickListener` in the common package. That type is used elsewhere and only carries an int, and changing it would ripple into unrelated screens. A setter, `setBuyClickListener`, sits next to `setItemClickListener`. The existing setter, getter and `setRelatedProducts` keep their signatures and behaviour, so the fragment's calls still compile and behave as before.

Compatibility for screens that never set a buy listener matters. Once `mBtnBuy` has a click listener it becomes clickable and consumes the tap, so the tap would stop reaching the row. To keep today's outcome, the button listener falls back to the same item-click dispatch when `buyClickListener` is null. I pull that dispatch into a small private `dispatchItemClick(int)` that does the null check on `itemClickListener`. The row listener and the fallback share it, so both paths behave identically, including doing nothing when no item listener is set.

The sale test moves into a private static `isSale` helper taking the product. `onBindViewHolder` uses it for the unit visibility, price, badge and now the button label. The button listener uses it to compute the flag it passes on. It is still evaluated on the current product at tap time. The comment about rent_sale needing to be non-null moves with it, since `equals` is still called on the getter's result. The price and badge lines themselves do not change. The button label is set to 购买 for a sale item and 租赁 for a rental, mirroring the badge's 售/租 choice. Whatever static text the layout gave the button is now replaced on every bind.

Two examples. Take row 2 showing a product with rent_sale "2", with both listeners set. Today a tap on its button probably reaches the row, giving `onItemClick(2)`, and the button shows the layout's own text. After the change the button reads 购买 and the tap gives `onBuyClick(2, product, true)`, with no item click. The same row with only the item listener set gives `onItemClick(2)` before and after. For the position fix, take a row bound at position 3 when the owner removes item 0 and calls `notifyItemRemoved(0)` without rebinding that row. Today tapping it reports 3, which now indexes a different product. After the change `getAdapterPosition()` yields 2, which is where that product now sits.

One edge case stays as it was. `setRelatedProducts` still keeps the caller's list without notifying. If an owner swaps in a shorter list and never refreshes, the adapter position can still point past the new list's end. That was equally true of the captured position before, and the class comment already places the refresh duty on the caller, so I leave it alone. The class-level doc says a tap goes to the OnItemClickListener as the row position, which remains true. The ViewHolder doc needs updating to say the constructor also wires both taps.

A test should pin down four things. First, a tap on the row reports the current adapter position after an item above it is removed. Second, a tap on the button with a buy listener set calls only that listener, with the right product and sale flag, for both a "2" and a "1" product. Third, a tap on the button without a buy listener produces exactly one `onItemClick` with the row's position. Fourth, the button label matches the badge for sale and rental rows.

@@ -29,6 +29,7 @@
 
 public class RelativeProductAdapter extends RecyclerView.Adapter<RelativeProductAdapter.RelativeViewHolder> {
     private OnItemClickListener itemClickListener;
+    private OnBuyClickListener buyClickListener;
     private List<RelativeProduct.BodyBean.RelatedProdListBean> relatedProducts;
 
     public List<RelativeProduct.BodyBean.RelatedProdListBean> getRelatedProducts() {
@@ -37,6 +38,14 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the listener for the buy button of each row. Without one, a tap on the button is
+     * handled like a tap on the row and goes to the OnItemClickListener.
+     */
+    public void setBuyClickListener(OnBuyClickListener buyClickListener) {
+        this.buyClickListener = buyClickListener;
     }
 
     public void setRelatedProducts(List<RelativeProduct.BodyBean.RelatedProdListBean> relatedProducts) {
@@ -58,9 +67,7 @@
         // happens in that case.
         RelativeProduct.BodyBean.RelatedProdListBean relatedProduct = relatedProducts.get(position);
         GlideHelper.loadImage(holder.itemView.getContext(), relatedProduct.getMain_image(), holder.mCover);
-        // A rent_sale of "2" marks a sale item and any other value, such as "1", a rental;
-        // rent_sale must not be null because equals is called on it.
-        boolean isSale = relatedProduct.getRent_sale().equals("2");
+        boolean isSale = isSale(relatedProduct);
         // The unit label shows only for rentals.
         holder.mUnit.setVisibility(isSale ? View.GONE : View.VISIBLE);
         holder.mTitle.setText(relatedProduct.getProd_name());
@@ -69,15 +76,8 @@
         holder.mPrice.setText("￥" + (isSale ? relatedProduct.getPresent_price() : RentUtils.formatDailyRent(relatedProduct.getWeek_rent_amount())));
         // The badge reads 售 (sale) or 租 (rent), following isSale.
         holder.mStatus.setText(isSale ? "售":"租");
-        // itemClickListener is read at tap time, so a listener set after binding still fires; the
-        // reported position is the one captured when the row was bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null)
-                    itemClickListener.onItemClick(position);
-            }
-        });
+        // The buy button names the action that fits the product: buy for sale items, rent otherwise.
+        holder.mBtnBuy.setText(isSale ? "购买" : "租赁");
     }
 
     @Override
@@ -87,7 +87,31 @@
     }
 
     /**
-     * The constructor fills the annotated view fields from itemView through ButterKnife.bind.
+     * A rent_sale of "2" marks a sale item and any other value, such as "1", a rental;
+     * rent_sale must not be null because equals is called on it.
+     */
+    private static boolean isSale(RelativeProduct.BodyBean.RelatedProdListBean relatedProduct) {
+        return relatedProduct.getRent_sale().equals("2");
+    }
+
+    // itemClickListener is read at tap time, so a listener set after binding still fires.
+    private void dispatchItemClick(int position) {
+        if (itemClickListener != null)
+            itemClickListener.onItemClick(position);
+    }
+
+    /**
+     * Receives taps on the buy button of a row, with the row position, the product shown there
+     * and whether it is a sale item (true) or a rental (false).
+     */
+    public interface OnBuyClickListener {
+        void onBuyClick(int position, RelativeProduct.BodyBean.RelatedProdListBean relatedProduct, boolean isSale);
+    }
+
+    /**
+     * The constructor fills the annotated view fields from itemView through ButterKnife.bind and
+     * wires the row and buy button taps once. Both report the position the row holds at the
+     * moment of the tap, and taps on a row that has no adapter position are ignored.
      */
     public class RelativeViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.cover)
@@ -106,6 +130,28 @@
         public RelativeViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        dispatchItemClick(position);
+                }
+            });
+            mBtnBuy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    if (buyClickListener == null) {
+                        dispatchItemClick(position);
+                        return;
+                    }
+                    RelativeProduct.BodyBean.RelatedProdListBean relatedProduct = relatedProducts.get(position);
+                    buyClickListener.onBuyClick(position, relatedProduct, isSale(relatedProduct));
+                }
+            });
         }
     }
 }
